When a VK share gets an empty url or a null bitmap, it logs a warning and returns without telling the callback. The caller's share flow then never finishes. These input errors should reach the caller through onFail, the same way an unavailable SDK already does.

Both share methods start by calling isAvailable. If that fails, they call callback.onFail(SDK_INVALID_MSG) and return. The checks that follow it do not behave the same way. In shareLink, an empty url only logs "share picture url is empty" and returns. In shareLocalPicture, a null bitmap only logs "share picture is empty" and returns. The comments above those checks even say the callback is skipped. A caller that shows a progress state until onSuccess, onFail or onCanceled arrives gets none of the three and is left waiting. The shareLink log text also talks about a picture when the input is a url, which is misleading when reading logs.

The fix I want copies the availability branch: log the problem, call onFail when a callback exists, then return. I am not adding a new callback method or an exception. The input problem is reported through the existing onFail(String) path, so callers already handle it. Throwing IllegalArgumentException would crash share flows that tolerate a bad input today. Each method builds its message in a local string, so the log and the callback carry the same text. The log is prefixed with the method name, and the url message no longer mentions a picture.

The null check on callback has to stay. Unlike login, neither share method rejects a null callback. Because the isAvailable branch runs first, an unavailable SDK still reports SDK_INVALID_MSG and never reaches the new branches. The two comments that say the callback is not called become false and have to be rewritten. The shareLocalPicture comment should still say that description, id and title are passed through unchecked. The share-api wrapper that calls shareLocalPicture with a callback will now get onFail for a null bitmap. Tests should cover an empty url and a null bitmap, each with a mock callback and with a null callback.

Example: shareLink(activity, "", "t", "d", "i", cb) with the SDK open currently only logs a warning, and cb sees nothing. After the change cb.onFail("url is empty") is called. shareLocalPicture(activity, null, ...) with the same callback will call cb.onFail("bitmap is null") instead of staying silent.

@@ -166,9 +166,13 @@
             return;
         }
 
-        // A null or empty url returns after logging, without calling the callback.
+        // A null or empty url is reported through onFail, like an unavailable SDK.
         if (TextUtils.isEmpty(url)) {
-            LogUtil.w(TAG, "share picture url is empty");
+            String errorMsg = "url is empty";
+            LogUtil.w(TAG, "shareLink: " + errorMsg);
+            if (null != callback) {
+                callback.onFail(errorMsg);
+            }
             return;
         }
 
@@ -214,10 +218,14 @@
             return;
         }
 
-        // A null bitmap returns without calling the callback; description, id and title go through
-        // unchecked.
+        // A null bitmap is reported through onFail, like an unavailable SDK; description, id and
+        // title go through unchecked.
         if (null == bitmap) {
-            LogUtil.w(TAG, "share picture is empty");
+            String errorMsg = "bitmap is null";
+            LogUtil.w(TAG, "shareLocalPicture: " + errorMsg);
+            if (null != callback) {
+                callback.onFail(errorMsg);
+            }
             return;
         }
 
